The home screen binding is hard to check by eye. Its constructor takes nine views by position, and several parameters carry names unrelated to the field they fill, such as header for widgetContainer. The fields are declared in yet another order, and the lookups in inflate are packed into two long lines. Because several views share a type, two swapped arguments would compile unnoticed. Make the path from layout id to field readable with one consistent set of names and one order throughout. Behaviour, field names and the constructor's signature must stay as they are for callers.

Today inflate builds the tree and hands nine values to the HomeScreenBinding constructor: the root cast to DrawerLayout, then eight findViewById results. The constructor copies each into a final field. The mapping itself is correct; the trouble is how much work it takes to confirm that. The arguments sit on two very long lines, the parameters use a vocabulary of their own, and the field declarations start with avatarImage while the constructor starts with the root drawer.

The parameter names are the worst of it. The fourth is header but fills widgetContainer, the sixth is add_fab but fills notificationFab, and the last is bottom_layout but fills fabsLayout. Others only differ in style, like drawer_ and toolbar_. To follow one id to its field I have to count arguments, find the parameter in that position, then look up its assignment. The compiler gives limited help: there are two DrawerLayout parameters, two ImageView parameters and two LinearLayout parameters, and findViewById infers whatever type the position asks for. Swapping avatar_image with logo_image in the call would compile and put each picture in the other's place.

The fix is to use the field names as the parameter names, so every assignment reads as a name assigned to itself, and to declare the fields in the constructor's order. In inflate I put each argument on its own line, in that same order. Then the three lists can be compared from top to bottom, and a misplaced entry stands out. I also record the shared order in the comment at the top, since the arrangement only helps if the next person adding a view keeps to it.

The more drastic option is a constructor that takes only the root and does the lookups itself, which would remove the positional list entirely. But the present constructor is public, and other code may call it with nine views, so it would have to stay beside the new one and I would end up with two ways to fill the same fields. Reordering the parameters to suit the fields is ruled out for the same reason: it would break such a caller, or worse, silently misassign views of equal type. So the parameter order and types stay fixed and everything else lines up with them. Parameter names are safe to change, as Java callers pass by position and Kotlin does not allow named arguments for Java constructors.

Take the view found under R.id.widget_container. Under the present lines it is the fourth argument, arrives as header and is stored in widgetContainer; under the new lines it is still the fourth argument, arrives as widgetContainer and is stored in widgetContainer. The view for R.id.fabs_layout is the ninth argument both before and after, passing through bottom_layout today and through fabsLayout afterwards, and it ends in the fabsLayout field each time. An id absent from the layout gives null from findViewById, and that null is stored in its field in both cases, because I add no check.

With parameters named like the fields, the this qualifier becomes essential: an assignment without it would set the parameter to itself, though the compiler would then reject the unassigned final field. Moving the declarations has no effect at run time, since none of the fields has an initialiser. The cast still comes first among the arguments, so a root of another type fails before any lookup, just as it does now. The base drawer activity obtains its binding through inflate with a single inflater, and that call keeps its signature and result.

No existing test should need to change. If one is worth adding, it should inflate the layout and assert for every field that it is the same object as the view found under its id from getRoot, with avatarImage and logoImage checked separately, because pairs of equal type are where a slip would go unnoticed. It would have to run where Android resources are available, probably as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * View binding for the home screen layout, whose root is a DrawerLayout. The static inflate method
  * builds the view tree from R.layout.home_screen, looks up each child by id and passes them to the
- * constructor, which stores them as final fields.
+ * constructor, which stores them as final fields. The fields, the constructor parameters and the
+ * arguments in inflate are all listed in the same order; keep them aligned when adding a view.
  */
 package binding;
 
@@ -20,15 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HomeScreenBinding implements ViewBinding {
+    public final DrawerLayout drawerLayout;
     public final ImageView avatarImage;
     public final DrawerLayout contentDrawer;
-    public final FloatingActionButton notificationFab;
-    public final LinearLayout fabsLayout;
-    public final DrawerLayout drawerLayout;
     public final LinearLayout widgetContainer;
     public final ImageView logoImage;
+    public final FloatingActionButton notificationFab;
     public final AlveLiaFabView alveLiaFab;
     public final Toolbar toolbar;
+    public final LinearLayout fabsLayout;
 
     public static HomeScreenBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must add the returned root to a
@@ -38,8 +39,16 @@
         // are not null-checked, and ids map by position: for example, star_club_fab becomes
         // alveLiaFab, notification_fab becomes notificationFab and widget_container becomes
         // widgetContainer.
-        return new HomeScreenBinding((DrawerLayout) view, view.findViewById(R.id.avatar_image), view.findViewById(R.id.content_drawer), view.findViewById(R.id.widget_container),
-                view.findViewById(R.id.logo_image), view.findViewById(R.id.notification_fab), view.findViewById(R.id.star_club_fab), view.findViewById(R.id.toolbar), view.findViewById(R.id.fabs_layout));
+        return new HomeScreenBinding(
+                (DrawerLayout) view,
+                view.findViewById(R.id.avatar_image),
+                view.findViewById(R.id.content_drawer),
+                view.findViewById(R.id.widget_container),
+                view.findViewById(R.id.logo_image),
+                view.findViewById(R.id.notification_fab),
+                view.findViewById(R.id.star_club_fab),
+                view.findViewById(R.id.toolbar),
+                view.findViewById(R.id.fabs_layout));
     }
 
     @Override
@@ -47,17 +56,18 @@
         return drawerLayout;
     }
 
-    public HomeScreenBinding(DrawerLayout drawer_, ImageView avatar_image, DrawerLayout content_drawer, LinearLayout header,
-                              ImageView logo_image, FloatingActionButton add_fab,
-                              AlveLiaFabView star_club_fab, Toolbar toolbar_, LinearLayout bottom_layout) {
-        this.drawerLayout = drawer_;
-        this.avatarImage = avatar_image;
-        this.contentDrawer = content_drawer;
-        this.widgetContainer = header;
-        this.logoImage = logo_image;
-        this.notificationFab = add_fab;
-        this.alveLiaFab = star_club_fab;
-        this.toolbar = toolbar_;
-        this.fabsLayout = bottom_layout;
+    public HomeScreenBinding(DrawerLayout drawerLayout, ImageView avatarImage, DrawerLayout contentDrawer,
+                              LinearLayout widgetContainer, ImageView logoImage,
+                              FloatingActionButton notificationFab, AlveLiaFabView alveLiaFab,
+                              Toolbar toolbar, LinearLayout fabsLayout) {
+        this.drawerLayout = drawerLayout;
+        this.avatarImage = avatarImage;
+        this.contentDrawer = contentDrawer;
+        this.widgetContainer = widgetContainer;
+        this.logoImage = logoImage;
+        this.notificationFab = notificationFab;
+        this.alveLiaFab = alveLiaFab;
+        this.toolbar = toolbar;
+        this.fabsLayout = fabsLayout;
     }
 }
